The line under the selected tab does not match its title. Its length comes from a fixed text size in a regular face, while the selected title is drawn bold, at its own size and with the user's font scale. Very short titles can even produce a negative width. The line should stay 8dp shorter than the title as displayed, and should have no width when the title is missing or too short.

When a tab is selected, its TextView gets a bold typeface and selectedTitleFontSize, and then the indicator width is derived from getTextWidth. That helper knows nothing about the TextView: it creates a fresh Paint, sets its size to 15 raw units, measures the string in the default regular face and casts the result to an int. The caller treats that number as dp, converts it to pixels and subtracts 8dp. So the line is sized for a text that is not the one on screen. The size and weight differ, the system font scale is ignored although setTextSize works in scaled units, and the cast drops a fraction before it is multiplied by the density.

Take four full-width characters, each as wide as the text size. The present helper returns 60, which at density 2 gives 120 - 16 = 104 px. If the selected size is 16 and the font scale is 1, the title is really drawn at 32 px per character, 128 px in all, so the line should be 112 px. At a font scale of 1.3 the title grows to about 166.4 px, yet the present result is still 104 px. Measuring the real text and rounding up gives 167 - 16 = 151 px.

The short end is worse, because layout params give negative widths a meaning. A title that measures 7 gives 7 - 8 = -1 at density 1, which is MATCH_PARENT, and 14 - 16 = -2 at density 2, which is WRAP_CONTENT. A narrow title can therefore get a line that is not tied to its text at all. Clamping the result at zero removes that case. A null title makes measureText throw, so the width is never assigned; returning zero for it gives a defined result and also means this case no longer raises an exception.

I could replace 15 with the selected size and set a bold face on the private Paint, but that duplicates the TextView's styling and still needs the scaled density worked in by hand. The TextView already holds a paint with the right typeface and pixel size, so I measure with that. The result is in pixels, so only the 8dp inset still needs converting. The order matters: the measurement has to come after setTypeface and setTextSize, and the width assignment already sits below both. The helper now returns the finished indicator width, so I rename it and keep the inset and the clamp together there.

The unselected branch needs no change, since it makes the indicator invisible and the width is computed again on the next selection. A test should select a tab and compare the indicator width with the TextView's own paint measurement minus 8dp, at a normal and an enlarged font scale. It should also pin a width of zero for a null title, an empty one and one narrower than the inset.

@@ -244,10 +244,10 @@
                 textView.setTypeface(null, Typeface.BOLD);
                 textView.setTextSize(tabDO.selectedTitleFontSize);
                 textView.setTextColor(Color.parseColor(tabDO.selectedTitleColor));
-                // Width is the title's measured width, treated as dp, minus 8dp. For example, a
-                // measured width of 60 at density 2 gives 120 - 16 = 104 px. The unselected branch
-                // does not reset this width.
-                liveTabIndicator.getLayoutParams().width = DisplayUtil.dipToPixel(getTextWidth(tabDO.title)) - DisplayUtil.dipToPixel(8);
+                // Measured only after the bold typeface and the selected size are set above, so
+                // that the indicator follows the title as it is drawn. The unselected branch does
+                // not reset this width.
+                liveTabIndicator.getLayoutParams().width = getIndicatorWidth(textView, tabDO.title);
             } else {
                 liveTabIndicator.setVisibility(View.INVISIBLE);
                 textView.setSelected(false);
@@ -269,14 +269,20 @@
     }
 
     /**
-     * Measures with a fresh Paint whose text size is 15 raw units, independent of the TextView's
-     * real size. The result is cast down to an int.
+     * Returns the indicator width in pixels: the title's width minus 8dp. The title is measured
+     * with the TextView's own paint, which carries its current typeface and its text size in
+     * pixels, including the system font scale.
+     * The result is never negative, because layout params read -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT. A missing title gives 0.
      */
-    private int getTextWidth(String content)
+    private int getIndicatorWidth(TextView textView, String title)
     {
-        Paint paint = new Paint();
-        paint.setTextSize(15);
-        return (int)paint.measureText(content);
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        Paint paint = textView.getPaint();
+        int titleWidth = (int) Math.ceil(paint.measureText(title));
+        return Math.max(0, titleWidth - DisplayUtil.dipToPixel(8));
     }
 
 
